Every notification is placed at the centre of its owner window, whatever else is already on screen. When several appear close together, for example after dropping a few files at once or when an add-file message comes right after a drop message, they pile up in exactly the same spot. Only the newest one is readable and the earlier messages are hidden behind it. Messages that are showing at the same time over one window should sit one below another without overlapping. When one of them goes away, the rest should close up the gap.

Today the constructor builds the label, packs the JWindow and calls window.setLocationRelativeTo(owner). That centres each notification on its owner. Nothing else ever moves it. start() only makes the window visible and starts the Timer, and actionPerformed fades it and then disposes it. Each instance knows nothing about any other instance. Two notifications for the same frame therefore get the same centre point, and with similar text sizes they cover each other almost completely. The program has at least two sources of these messages: the drop listener shows a 1200 ms message with an 800 ms fade, and the add-file task shows its own. A burst of drops, or a drop followed by an add, is a realistic way to end up with several messages at once.

The cause is that position is decided per window, once, at construction. Avoiding overlap needs some shared knowledge of which notifications are currently on screen. I plan a static list of active notifications in the class. A notification joins the list in start() and leaves it when actionPerformed disposes it. A static helper lays out all active notifications of one owner. The first keeps the centred position it had before. Each later one goes directly below the previous one with a small gap. The layout runs whenever the set changes: when a notification starts, and again after one is disposed, so the remaining ones move up.

I keep the list in the class instead of asking callers to coordinate. Both callers create instances and call start() on them: the drop listener as new NotificationWindow(...).start(), the add-file task through a local variable. Giving them a manager object would change their code for no gain. A static list also fits because the Timer always calls back on the event dispatch thread. start() is probably called there as well, since it shows a Swing window. I will state in its javadoc that it must be, so a plain ArrayList without locking is enough.

To group by owner, each instance needs to remember the owner it was built with, so I add a final owner field set in the constructor. Notifications over different frames do not affect each other, and the helper skips entries whose owner is not identical to the one being laid out. I compare with ==, because a frame is one object and identity is what matters.

For the position I reuse setLocationRelativeTo(owner) per window, so the horizontal centring works exactly as today. That includes the case where the owner is not showing, when Swing centres on the screen. I then keep the x it produced. For the first window of the owner I also keep its y and remember it as the top of the stack. Every later window gets that top plus the heights of the windows above it plus the gap. A boolean marks the first window rather than a sentinel y, because on multi-monitor setups a screen coordinate can be negative. The constructor no longer needs its own setLocationRelativeTo call, since the window is invisible until start() places it. I leave a comment there saying where the position now comes from.

In start() the order matters. The notification is added to the list and laid out before setVisible(true), so it never flashes at the centre before jumping to its slot. In actionPerformed the instance leaves the list and its window is disposed. Only then does the layout run for the owner, so the survivors close the gap. The fade logic itself is unchanged: the same opacity steps, the same condition on fade, elapsed, fadeTime and translucency support. Each notification still runs its own timer, so a lower one can be fading while an upper one is already gone.

An example: a drop message and an add-file message arrive within a second over a frame whose centre is at y = 400, each window about 40 pixels tall. Today both get y = 380 and the second covers the first. With the new layout the first stays at 380 and the second goes to 380 + 40 + 8 = 428. When the first finishes its fade and is disposed, the layout runs again. The second is now the first entry for that owner and moves back to 380. With a single notification the result is the same as today: it is centred on the owner, because it is the first and only entry.

There are edge cases. A long burst can push the stack below the owner or off the bottom of the screen. I accept this for now, because messages expire within a couple of seconds and the stack shrinks on its own. Notifications whose owner is null all share one stack centred on the screen, which is reasonable. If actionPerformed ran twice after disposal, removing an absent element from the list would do nothing, so the layout stays consistent. Windows of different heights, such as a "SMALL" message next to a large one, still stack correctly, because each offset uses the actual packed height.

Callers keep compiling unchanged. The constructor signature, start() and the ActionListener implementation stay as they are, and every new member is private. The class javadoc now mentions stacking, and the start() javadoc mentions the thread requirement and the placement.

A test should pin down several things. Two started notifications for the same owner have the same x centring and non-overlapping vertical ranges with the gap between them. Disposing the upper one moves the lower one to the original centred top. Notifications for two different owners are laid out independently. Such a test needs a non-headless environment, so it probably belongs with the other UI checks, if any exist.

@@ -4,8 +4,11 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -15,11 +18,18 @@
 
 /**
  * Short message shown over the owner window for a while and then faded out.
+ * Messages shown at the same time over one owner are stacked below each other
+ * instead of covering each other, and move up when one of them goes away.
  */
 public class NotificationWindow implements ActionListener
 {
   private static final int FADE_STEP = 40;
+  // Vertical space in pixels between stacked messages.
+  private static final int GAP = 8;
+  // Messages currently on screen, in the order they were started. Only used on the event thread.
+  private static final List<NotificationWindow> ACTIVE = new ArrayList<NotificationWindow>();
 
+  private final JFrame owner;
   private final JWindow window;
   private final int displayTime;
   private final boolean fade;
@@ -37,6 +47,7 @@
    */
   public NotificationWindow(JFrame owner, String message, int displayTime, boolean fade, int fadeTime, String size)
   {
+    this.owner = owner;
     this.displayTime = displayTime;
     this.fade = fade;
     this.fadeTime = fadeTime;
@@ -55,14 +66,17 @@
     window.setFocusableWindowState(false);
     window.getContentPane().add(label);
     window.pack();
-    window.setLocationRelativeTo(owner);
+    // The position is set by layout() when the message is shown.
   }
 
   /**
-   * Shows the message and starts the timer that removes it.
+   * Shows the message below any other messages already shown over the same owner
+   * and starts the timer that removes it. Must be called on the event dispatch thread.
    */
   public void start()
   {
+    ACTIVE.add(this);
+    layout(owner);
     window.setVisible(true);
     timer = new Timer(FADE_STEP, this);
     // The first tick comes after displayTime, then one every 40 ms.
@@ -85,6 +99,34 @@
     }
 
     timer.stop();
+    ACTIVE.remove(this);
     window.dispose();
+    layout(owner);
+  }
+
+  /**
+   * Places the active messages of the given owner: the first one centered over the owner,
+   * each further one directly below the previous one.
+   */
+  private static void layout(JFrame owner)
+  {
+    boolean first = true;
+    int y = 0;
+    for (NotificationWindow n : ACTIVE)
+    {
+      if (n.owner != owner)
+      {
+        continue;
+      }
+      n.window.setLocationRelativeTo(owner);
+      Point p = n.window.getLocation();
+      if (first)
+      {
+        y = p.y;
+        first = false;
+      }
+      n.window.setLocation(p.x, y);
+      y += n.window.getHeight() + GAP;
+    }
   }
 }
